Turning a ProfileModel into a ProfileRegisterModel means copying every profile field by hand and remembering that email becomes user_email. All the fields are Strings, so a mixed-up link or id still compiles. A loaded profile should convert directly into the registration payload, with the caller supplying only a_id and lc_code. Both models must keep their existing fields and constructors.

ProfileModel carries 17 String fields, and ProfileRegisterModel repeats them, adds a_id and lc_code, and calls the address user_email instead of email. The comment on ProfileModel already admits that copying one into the other needs the rename done by hand. Nothing links the two types, so any code that holds a profile and needs the registration payload has to list 19 arguments itself. Because they are all Strings, the compiler cannot notice when youtube_link and twitch_link are exchanged, or when ffId ends up in codId.

I want ProfileModel to do this mapping once, through a member function toRegisterModel that takes a_id and lc_code. Those two are the only values a profile does not hold, so they are parameters without defaults: inventing an empty a_id or a fixed language here would hide a missing value. Inside the function I use named arguments throughout, because ProfileRegisterModel starts with a_id and lc_code and a positional call would depend on both orders staying aligned.

Renaming email or user_email so that the names agree would look simpler, but property names are part of what a data class exposes, and they probably also become the request keys, so I leave them alone. A secondary constructor on ProfileRegisterModel would work too. I prefer the function on the source type, since the call then reads as a conversion and the payload class stays a plain list of fields. I am not adding the opposite direction: it would have to drop a_id and lc_code silently, and nothing here shows a need for it. The comment on ProfileModel has to change as well, because the rename no longer has to be done by hand in this direction.

Take a profile with user_id "12", username "neo", email "E", youtube_link "Y" and twitch_link "T". Today the caller must write user_email = profile.email and spell out every other field, and passing "T" as youtube_link compiles without complaint. With the new function, profile.toRegisterModel("7", "en") gives a ProfileRegisterModel with a_id "7", lc_code "en", user_id "12", user_email "E", youtube_link "Y" and twitch_link "T". An empty about or image is passed on as an empty String, since the function checks and alters nothing.

The function sits in the class body, so the primary constructor of ProfileModel is untouched, and with it the generated equals, hashCode, toString, copy and componentN. Existing constructor calls to either class compile as before. A test should give all 17 profile fields distinct values, convert, and compare the result with a ProfileRegisterModel built by named arguments. Distinct values matter, because repeated or empty ones would let two crossed links pass. The same test covers the rename and shows that a_id and lc_code come from the arguments.

@@ -67,8 +67,7 @@
 
         /**
          * Holds 17 fields. ProfileRegisterModel below repeats them, adds a_id and lc_code, and
-         * renames email to user_email, so copying one into the other needs that rename done by
-         * hand.
+         * renames email to user_email; toRegisterModel does that mapping in one place.
          */
         data class ProfileModel(
             val user_id: String,
@@ -88,7 +87,35 @@
             val codId: String,
             val image: String,
             val profileAvatarPath: String
-        )
+        ) {
+            /**
+             * Builds the registration payload from this profile. a_id and lc_code are not part of
+             * a profile, so the caller supplies them; email is passed on as user_email.
+             */
+            fun toRegisterModel(a_id: String, lc_code: String): ProfileRegisterModel {
+                return ProfileRegisterModel(
+                    a_id = a_id,
+                    lc_code = lc_code,
+                    user_id = user_id,
+                    fullname = fullname,
+                    username = username,
+                    user_email = email,
+                    about = about,
+                    facebook_link = facebook_link,
+                    youtube_link = youtube_link,
+                    twitch_link = twitch_link,
+                    twitter_link = twitter_link,
+                    insta_link = insta_link,
+                    dob = dob,
+                    gender = gender,
+                    phoneNumber = phoneNumber,
+                    ffId = ffId,
+                    codId = codId,
+                    image = image,
+                    profileAvatarPath = profileAvatarPath
+                )
+            }
+        }
 
 
         // Nested request models: profile registration, video edit details,
